Once a log-in, sign-up, password reset or provider login has started, a screen cannot call it off. The state stays on loading until the request answers, and a late answer still counts even if the user has backed out. Let screens abandon a running auth request, with the state returning to null, no error raised and no late result shown. Outcomes already reached should stay.

Every auth request goes through runAuthRequest, which launches a coroutine in viewModelScope and drops the Job that launch returns. From then on nothing can reach that coroutine short of clearing the whole view model. clearError does not help either, since it only acts on an ErrorState and deliberately leaves loading alone. So I need a handle on the running requests and a public function, cancelAuthRequest, that uses it.

The simplest handle would be a single field holding the latest Job. However, the comment in runAuthRequest says that requests may overlap and that the last to finish sets the final state. With one field, an earlier request would survive the cancel and still write its result. Cancelling the children of viewModelScope itself would be too broad, because other work runs there too. I therefore give auth requests their own SupervisorJob, parented to the scope's Job. Cancelling its children stops all of them, later requests can still be launched under it, and clearing the view model still cancels everything. Overlapping requests that nobody cancels behave as they do now.

Cancelling alone is not enough, because the catch takes every Exception, and CancellationException is one. Under the present lines a cancelled log-in would end in ErrorState(e.message, e), so backing out would raise an error. Rethrowing every CancellationException would be wrong in the other direction: a timeout inside a request can surface as one while the coroutine itself is still active, and that should remain an error rather than leave the state on loading. Instead I hold the outcome in a local and call ensureActive() before publishing it. That also covers a request that swallows cancellation and returns true anyway.

Take a log-in whose request is still suspended. Today regionState is LoadingState and becomes CompleteState when true arrives, whatever the user has done meanwhile. With the change, cancelAuthRequest sets it to null at once, and a late true or a cancellation exception is discarded at ensureActive(). If the log-in has already failed with false, the state is ErrorState(null); cancelling leaves that as it is, because only LoadingState is reset. An uncancelled request that throws still gives ErrorState with its message and exception.

The limit is that cancelling is local: a sign-up that has already reached the server may still create the account, and the function's comment says so. The comments on regionState need mending, since null now also follows a cancelled request. The sign-in, sign-up and reset screens still have to call the new function wherever they let the user back out. Tests should pin down that cancelling while loading gives null and stays null after the request resumes, that two overlapping requests are both stopped, that a finished outcome survives, and that a new request after a cancel runs normally.

@@ -2,8 +2,9 @@
  * Backs the authentication screens with state flows: the channel's display name, the status of the
  * latest auth request, the country list and selected country, and a selected birthday. Log-in,
  * sign-up, password reset and provider login each pass a suspend request to runAuthRequest. That
- * method moves regionState to LoadingState and then to CompleteState or ErrorState, and the UI
- * calls clearError after showing an error to set it back to null. Age-requirement members come
+ * method moves regionState to LoadingState and then to CompleteState or ErrorState, unless
+ * cancelAuthRequest abandons the request and sets it back to null. The UI calls clearError after
+ * showing an error, which also sets it back to null. Age-requirement members come
  * from the injected AgeRequirementState by delegation, and country loading runs in a separate
  * closure launched in viewModelScope.
  */
@@ -19,6 +20,10 @@
 import cc.frontrow.creator.ui.authentication.bottomsheets.agerequirement.AgeRequirementState
 import cc.frontrow.creator.ui_components.composable.country_picker.data.Country
 import frontrow.channel.model.BirthdayConfirmation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -42,7 +47,8 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
     /**
-     * Outcome of the last sign-in, sign-up or reset request; null while none has been made.
+     * Outcome of the last sign-in, sign-up or reset request; null while none has been made, and
+     * again once an error is cleared or a running request is cancelled.
      */
     internal val _regionState = MutableStateFlow<ScreenState<Unit>?>(null)
     val regionState: StateFlow<ScreenState<Unit>?> = _regionState
@@ -56,21 +62,40 @@
         if (_regionState.value is ErrorState) _regionState.value = null
     }
 
+    // Parent of every auth request, so that they can be cancelled together without touching other
+    // work in viewModelScope. Clearing the view model still cancels it.
+    private val authRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Abandons every auth request still running and takes regionState from loading back to null.
+     * A request that has already reached the server is not undone there.
+     */
+    fun cancelAuthRequest() {
+        authRequests.cancelChildren()
+        // An outcome that has already been reached stays in place.
+        if (_regionState.value is LoadingState) _regionState.value = null
+    }
+
     /**
      * Runs one auth request: loading while it runs, then complete, or the error with its message.
+     * A cancelled request sets no outcome.
      */
     private fun runAuthRequest(request: suspend () -> Boolean) {
         // Each call launches its own coroutine, so when requests overlap, the one that finishes
         // last sets the final state.
-        viewModelScope.launch {
+        viewModelScope.launch(authRequests) {
             _regionState.value = LoadingState
-            _regionState.value = try {
+            val outcome: ScreenState<Unit> = try {
                 // A false result gives an error with a null message, while a thrown exception
                 // keeps both its message and the exception itself.
                 if (request()) CompleteState else ErrorState(null)
             } catch (e: Exception) {
                 ErrorState(e.message, e)
             }
+            // The catch above also takes the exception of a cancelled request, so stop here
+            // before it is shown as an error.
+            ensureActive()
+            _regionState.value = outcome
         }
     }
 
